Every push that ends up as a notification is posted under notification id 0. A new link push therefore always wipes out the one before it, even when the two are unrelated. Senders cannot show two link notifications side by side.

A link push should be able to carry an optional numeric "notificationId" value in its data. The notification should then be posted under that id, and tapping an older notification should still work. Pushes without the value, and pushes whose value is not a usable number, must behave exactly as they do now. Popup and no-data messages stay unchanged.

Right now the data branch of onMessageReceived splits on the "link" value. "popup" writes title and body into preferences. Any other link builds an Intent for MainActivity, wraps it in a PendingIntent with request code 0 and FLAG_ONE_SHOT | FLAG_CANCEL_CURRENT, and posts with notificationManager.notify(0, ...). The no-data branch does the same with its own vibration pattern, also with request code 0 and id 0. The comments say this openly: whichever push arrives last is the one shown. For a sender who pushes several unrelated links in a row, that means only the last survives in the tray.

There are two parts to the cause, and both have to be addressed. The notify id decides which notification gets replaced. The request code decides which PendingIntent gets cancelled. Every Intent here targets MainActivity with no action or data, and only extras vary, so two PendingIntents differ only by request code. Suppose I only changed the notify id. A second link push would still create its PendingIntent with request code 0. CANCEL_CURRENT would void the first one, and the first notification would stay on screen with a tap that does nothing. So the id the sender chooses has to be used for both the request code and the notify id.

I want this to be opt-in through the data payload, because the payload is the only channel the sender controls. The code already reads "link" from remoteMessage.getData(), so reading a second optional key the same way fits. There are other ways to get stacking. I could derive the id from a hash of the link, or use a counter. Both would change what every existing sender sees today: notifications that currently replace each other would start piling up. An explicit key leaves the server contract as it is. Senders that never send it get exactly the present behaviour.

The parsing goes into a small private helper, parseNotificationId. It returns 0 for null. Otherwise it trims and runs Integer.parseInt, and returns 0 on NumberFormatException. That covers a missing key, an empty string, text like "abc" and numbers too large for an int. All of them fall back to the old id. Negative numbers parse and are valid notify ids, so I let them through rather than invent a range rule. The helper is only called on the non-popup link path. The popup path stores text and posts nothing, so an id there would mean nothing.

The no-data branch keeps id 0 and request code 0. A message without data has nowhere to carry the key, so there is nothing to honour. Its comment currently says a plain push replaces a link push and the reverse. That stops being true in general, so I reword it: it replaces only a link push posted under the default id, and leaves link pushes with their own id alone.

Several comments also have to be corrected because they state the id-0 rule as fixed. The file header says both posting paths use id 0. The comment over the PendingIntent says both branches share request code 0. The comment over the link-path notify says id 0 is shared with the no-data branch. Each becomes "0 by default", and the header names the optional "notificationId" value. The comment at the top of the data branch, about the required "link" key, gets one more sentence saying the new key is optional and only matters off the popup path.

Here is one example. The data is link "news" and notificationId "7". Today this posts under id 0 with request code 0, replacing whatever was there. With the change it posts under id 7 with request code 7. Then a push arrives with link "offers" and notificationId "8". Today it would replace the news notification and cancel its PendingIntent. With the change both stay visible and both taps open MainActivity with their own LINK, message and Title extras.

A second example uses link "news" and notificationId "abc". Today this gives id 0, and it still gives id 0 afterwards, because the parse fails and falls back. The same holds for link "news" with no notificationId at all. That is the case existing senders and the current test produce, so what the test drives through Robolectric.buildService(PushMessagingService.class) keeps getting a notification under id 0.

Nothing else in the method changes. Sound, autoCancel, the CLEAR_TOP flag, the extras and the no-data vibration pattern stay as they are. The popup path still commits the same two preferences keys. No preferences format or intent extra name is touched, so MainActivity probably needs no change.

A test should pin down four things. With the key "7", the shadow notification manager holds a notification under id 7. Two link pushes with different ids leave two notifications, and two with the same id leave one. A non-numeric value and a missing key both land on id 0. A no-data push after an id-7 link push leaves both visible, while one after a default-id link push replaces it.

@@ -3,7 +3,9 @@
  * "popup" only saves the notification title and body in a private preferences file, overwriting
  * the earlier pair. Any other link posts a notification that opens MainActivity with LINK, message
  * and Title extras. A message without data posts one with message and Title plus a vibration
- * pattern. Both posting paths use notification id 0, so each new push replaces the previous one.
+ * pattern. Both posting paths use notification id 0 by default, so each new push replaces the
+ * previous one; a link push may carry a numeric "notificationId" data value to be posted under
+ * that id instead and stay beside notifications with other ids.
  */
 package com.peltenex.peltenex.notification.fcm;
 
@@ -31,7 +33,8 @@
         SharedPreferences.Editor editor = sp.edit();
 
         // A non-empty data payload must contain a "link" key, and data messages must also carry a
-        // notification part; getNotification() is dereferenced unconditionally below.
+        // notification part; getNotification() is dereferenced unconditionally below. An optional
+        // "notificationId" key only matters on the non-popup path.
         if (remoteMessage.getData().size() > 0) {
             String link = remoteMessage.getData().get("link");
 
@@ -50,10 +53,13 @@
                 intent.putExtra("LINK",link);
                 intent.putExtra("message",body);
                 intent.putExtra("Title",title);
-                // Both branches share request code 0. CANCEL_CURRENT voids the previous
-                // PendingIntent before this one is created, and ONE_SHOT lets it be sent only
-                // once.
-                PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, intent,
+                // An optional "notificationId" key in the data names the id this push is posted
+                // under. The same number is the request code, because CANCEL_CURRENT voids the
+                // previous PendingIntent only when the request code matches; a push with another
+                // id leaves the earlier notification's tap working. ONE_SHOT lets it be sent
+                // only once. Without the key both stay 0, as in the no-data branch.
+                int notificationId = parseNotificationId(remoteMessage.getData().get("notificationId"));
+                PendingIntent pendingIntent = PendingIntent.getActivity(this, notificationId, intent,
                         PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_CANCEL_CURRENT);
 
                 Uri defaultSound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
@@ -69,9 +75,10 @@
                 NotificationManager notificationManager =
                         (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 
-                // Id 0 is shared with the no-data branch below, so whichever push arrives last is
-                // the one shown.
-                notificationManager.notify(0, notificationBuilder.build());
+                // Without a usable id the push keeps id 0, shared with the no-data branch below,
+                // so it replaces whatever was shown last. A push with its own id stands beside
+                // the others and is replaced only by a later push with the same id.
+                notificationManager.notify(notificationId, notificationBuilder.build());
             }
         } else {
             // With no data payload, getNotification() must be non-null here.
@@ -98,10 +105,24 @@
             NotificationManager notificationManager =
                     (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 
-            // Uses the same id 0 as the link path, so a plain push replaces a link push and the
-            // reverse.
+            // A message without data cannot name an id, so it always uses id 0 and request code
+            // 0. It replaces a link push posted under the default id, and the reverse, but leaves
+            // link pushes with their own id alone.
             notificationManager.notify(0, notificationBuilder.build());
         }
     }
 
+    // Reads the optional id a sender gives in the data payload. A missing, empty or non-numeric
+    // value, or one too large for an int, falls back to 0, the id used when no key is sent.
+    private int parseNotificationId(String rawId) {
+        if (rawId == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(rawId.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
 }
